The agent-forwarding row in the SSH properties editor gives its host no way to learn when the user toggles the checkbox. The surrounding editor can only read the value back when it calls saveConfig, so it cannot react to the change as it happens. For example, it cannot mark the form as modified or refresh dependent fields. I want hosts to be able to register for user changes to this flag. Changes the row makes to itself while loading, resetting or merging a group's value must not be reported, so hosts are not told about edits nobody made.

Today the checkbox has exactly one listener, the anonymous checkedListener set in initViews. It does two things. It writes the new state into the bound SshProperties when one is set. The first time it runs while mergeActive is still true, it also updates the inherited label. Nothing outside the class is told about the change. The editor that owns this layout calls setConfig, setMergedConfig, resetConfig and saveConfig, and it learns the checkbox state only at save time.

The obvious shortcut for a host would be to attach its own listener to the checkbox. The checkbox is a private field, though. Even if it were reachable, CompoundButton keeps a single OnCheckedChangeListener, so replacing it would drop checkedListener. That would break both the write into the bound object and the label handling. Notification therefore has to come from inside this class, through a small callback interface that a host can register with a public setter.

The harder part is telling real user changes apart from the class's own programmatic changes. Three methods call checkBox.setChecked. resetConfig restores the stored flag. setConfig mirrors the newly bound object's flag. setMergedConfig checks the box when the host's own flag is off and the group's is on. Each of these fires checkedListener whenever the state actually changes. If I simply called the host callback from checkedListener, loading a host whose flag is true would look like a user edit. So would merging a group value or resetting. A host that marks the form dirty on every callback would then show a modified form right after opening it.

I could check compoundButton.isPressed() inside the listener. That is fragile, though: keyboard and accessibility toggles do not necessarily set the pressed state. The more dependable approach is an explicit guard. I will add a private helper that sets a boolean flag, calls checkBox.setChecked, and clears the flag in a finally block. The three programmatic setChecked calls will go through this helper. checkedListener will call the host callback only when the flag is clear. The finally block keeps the flag from getting stuck if anything inside setChecked throws.

The existing behaviour of checkedListener must not move. The write into config and the mergeActive branch still run for programmatic changes exactly as today. Only the new host notification is suppressed. That matters in setMergedConfig: checking the box there still makes checkedListener call config.setUseAgentForwarding(true) on the bound object, as it does now. I am deliberately not touching that, since this task is about notification, not about how merged values are stored.

The notification goes at the end of checkedListener, after the bound object has been written and any label update has happened. A host that reacts by reading the properties then sees the already-updated flag. The callback carries the new checked state as a single boolean. That is all the checkbox itself knows. The inherited label is a display concern that the host set up itself through setMergedConfig, so it does not need to be passed back.

For users without an active pro mode and a valid subscription, initViews disables the checkbox. The three config methods skip their setChecked calls behind the same checks. So for those users the callback simply never fires. I am leaving those checks exactly as they are and only swapping the setChecked call inside the entitled branches for the silent helper.

Registering is optional. The callback field starts null, and the listener checks for null before calling it. Passing null to the setter unregisters. The existing callers never register anything, so their calls to setConfig, setMergedConfig, resetConfig and saveConfig compile unchanged and behave exactly as before. saveConfig is untouched.

Here is an example with an entitled user and a bound object whose flag is false. setConfig calls setChecked(false) on an unchecked box. Nothing changes, and no listener fires under either the present or the new code. The user then taps the box. Today checkedListener writes true into the object and the host hears nothing. With the new code the object still receives true, and the registered callback gets onAgentForwardingChanged(true).

A second example is setMergedConfig with the host's own flag false and the group's flag true. Today the box becomes checked, checkedListener writes true into this.config, and the group title is shown. With the new code all of that still happens. Because the change goes through the silent helper, though, the host callback is not invoked. A later resetConfig leaves the box checked, because checkedListener has already written true into the bound object, so no listener fires at all.

A test should pin down four things. First, a registered callback receives the right boolean when the checkbox is toggled directly, which simulates a user. Second, setConfig with a true flag, resetConfig after a merge, and setMergedConfig with own false and group true produce no callbacks, while the bound object's flag changes exactly as today. Third, passing null stops further callbacks. Fourth, an instance created without entitlement never calls back through the config methods.

Besides the interface, the setter, the guard flag and the helper, I will extend the class header comment to mention that user changes can be observed. I will also route the three setChecked calls through the helper. No other comment becomes false: the listener still writes only after setConfig has bound an object, and the mode flags behave as documented.

@@ -5,7 +5,8 @@
  * then on, each checkbox change is written straight into that object. setMergedConfig overlays a
  * group's value and shows the group name as an inherited label, and saveConfig copies the checkbox
  * back only for a direct, unmerged config. The directConfig, mergeActive and inheritedFlag fields
- * carry this mode between calls.
+ * carry this mode between calls. A host may register an OnAgentForwardingChangedListener to hear
+ * about changes the user makes on the checkbox; changes applied by the config methods stay silent.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -55,6 +56,24 @@
      */
     private Boolean inheritedFlag = false;
     private String inheritedValue;
+
+    /**
+     * Receives agent-forwarding changes the user makes on the checkbox. Changes applied by
+     * setConfig, resetConfig or setMergedConfig are not reported.
+     */
+    public interface OnAgentForwardingChangedListener {
+        void onAgentForwardingChanged(boolean enabled);
+    }
+
+    /**
+     * Optional host callback, null until registered.
+     */
+    private OnAgentForwardingChangedListener changeListener;
+    /**
+     * True only while the config methods move the checkbox, so checkedListener can skip the host
+     * callback for those changes.
+     */
+    private boolean applyingConfig = false;
 
     public AgentForwardingEditorLayout(Context context) {
         super(context);
@@ -115,6 +134,10 @@
                 setInheritedLayoutVisibility(isChecked);
                 mergeActive = false;
             }
+            // Reported last, so the host already sees the bound object updated.
+            if (changeListener != null && !applyingConfig) {
+                changeListener.onAgentForwardingChanged(isChecked);
+            }
         }
     };
 
@@ -141,6 +164,26 @@
     }
 
     /**
+     * Registers the callback for user changes of the checkbox; pass null to stop receiving them.
+     */
+    public void setOnAgentForwardingChangedListener(OnAgentForwardingChangedListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Moves the checkbox without reporting the change to the registered callback. The bound
+     * object and the inherited label are still handled by checkedListener as before.
+     */
+    private void setCheckedSilently(boolean checked) {
+        applyingConfig = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            applyingConfig = false;
+        }
+    }
+
+    /**
      * Методы работы с конфигом
      */
 
@@ -151,7 +194,7 @@
         if (TermiusStorage.getInstance().isProModeActive() && TermiusStorage.getInstance().isSubscriptionValid()) {
             // Requires config to be bound; restores the checkbox from the stored flag and drops
             // any inherited label.
-            checkBox.setChecked(config.isUseAgentForwarding());
+            setCheckedSilently(config.isUseAgentForwarding());
             hideInheritedTitle();
         }
     }
@@ -170,7 +213,7 @@
         this.config = config;
         if (TermiusStorage.getInstance().isProModeActive() && TermiusStorage.getInstance().isSubscriptionValid()) {
             // Users who are not entitled keep the disabled box in its default state.
-            checkBox.setChecked(this.config.isUseAgentForwarding());
+            setCheckedSilently(this.config.isUseAgentForwarding());
         }
     }
 
@@ -187,7 +230,7 @@
         if (!this.config.isUseAgentForwarding() && config.isUseAgentForwarding()) {
             this.inheritedValue = groupTitle;
             this.inheritedFlag = config.isUseAgentForwarding();
-            checkBox.setChecked(config.isUseAgentForwarding());
+            setCheckedSilently(config.isUseAgentForwarding());
             showInheritedTitle(groupTitle);
         }
     }
